The array-creation tests only cover arrays whose every dimension is allocated: `new int[3]`, `new String[2]` and `new int[2][4]`. Nothing checks what `NewArray` reports when some trailing dimensions are left open, as in `new int[2][]` or `new int[2][3][]`. There, the created and declared dimension counts differ, and the component type must still be the innermost element. These cases need coverage, including a replacement that still loads and runs.

The fixture class `Arrays` has three factories, and `arrayCreationsReportTheirTypesAndCanBeReplaced` checks `getComponentType` and `getCreatedDimensions` on each of them, and `getDimension` on all but `ints`. In every one of those cases, either the array is one-dimensional or all of its dimensions are created at once. So `grid` gives 2 and 2, and `strings` gives 1 and 1. The two counts never differ, so a mix-up between them would pass unnoticed. Declaring an array with open trailing dimensions is the case where they diverge, and it goes through opcode paths the test barely touches.

`new int[2][]` compiles to an `anewarray` whose class operand is itself the array type `[I`. `new int[2][3][]` compiles to a `multianewarray` on `[[[I` with a dimension operand of 2. For the first, `NewArray` probably adds one to the descriptor's array depth, which gives a dimension of 2. It reports one created dimension and strips the descriptor down to `int`. For the second, it should report 2 created dimensions out of 3, with component type `int`. These are exactly the values I want pinned. I will add two factories to the nested `Arrays` class, `jagged` and `cube`, and write a separate test for them. Reusing the existing `newArray` helper keeps that test short. I am not folding these checks into the existing test, because that test already mixes inspection, replacement and loading for three methods.

Metadata alone does not show that a replacement on such an instruction works. `$proceed` on an `anewarray` has to pass the single length argument and produce an `int[][]` whose rows are still null. So the test also replaces `jagged` with `{ $_ = $proceed($1 + 1); }`. It follows the same recipe the existing test uses: widen max locals and max stack by 4, and call `rebuildStackMapIf6`. Then it loads the class through a `Loader`. Today `jagged` would return an array of length 2. After the replacement, it should return length 3 with `rows[0]` null.

`cube` stays unmodified and acts as a control that the loaded class still works. `cells[1]` must have length 3, because the second dimension is allocated. `cells[1][2]` must be null, because the third is not. That check is the runtime counterpart of "2 created out of 3".

Each test method runs on a fresh instance, so the new test gets its own `ClassPool` and the first test's replacements cannot leak into it. The extra methods on `Arrays` do not affect the existing assertions, since those look up methods by name. The deprecation test also reads only `ints` and `strings`. No existing check is loosened. The only changes are the fixture methods and one new test.

@@ -39,6 +39,14 @@
 
         public static Object grid() {
             return new int[2][4];
+        }
+
+        public static Object jagged() {
+            return new int[2][];
+        }
+
+        public static Object cube() {
+            return new int[2][3][];
         }
     }
 
@@ -100,6 +108,33 @@
     }
 
     @Test
+    public void partiallyCreatedArraysReportAllDimensions() throws Exception {
+        CtClass cc = arrays();
+        NewArray jagged = newArray(cc, "jagged");
+        assertSame(CtClass.intType, jagged.getComponentType());
+        assertEquals(1, jagged.getCreatedDimensions());
+        assertEquals(2, jagged.getDimension());
+        NewArray cube = newArray(cc, "cube");
+        assertSame(CtClass.intType, cube.getComponentType());
+        assertEquals(2, cube.getCreatedDimensions());
+        assertEquals(3, cube.getDimension());
+
+        jagged.replace("{ $_ = $proceed($1 + 1); }");
+        MethodInfo info = cc.getDeclaredMethod("jagged").getMethodInfo();
+        CodeAttribute code = info.getCodeAttribute();
+        code.setMaxLocals(code.getMaxLocals() + 4);
+        code.setMaxStack(code.getMaxStack() + 4);
+        info.rebuildStackMapIf6(pool, cc.getClassFile2());
+        Class<?> loaded = new Loader(getClass().getClassLoader(), pool).loadClass(Arrays.class.getName());
+        int[][] rows = (int[][]) loaded.getMethod("jagged").invoke(null);
+        assertEquals(3, rows.length);
+        assertEquals(null, rows[0]);
+        int[][][] cells = (int[][][]) loaded.getMethod("cube").invoke(null);
+        assertEquals(3, cells[1].length);
+        assertEquals(null, cells[1][2]);
+    }
+
+    @Test
     public void deprecatedAttributeSurvivesWritingAndCopying() throws Exception {
         ClassFile file = arrays().getClassFile();
         MethodInfo method = file.getMethod("ints");
